A wallet or inventory received with "SERVER" logic is silently ignored. Its balances and amounts are never applied to the local profile, yet the received offset is still copied over. After that the local data can no longer catch up with the server, because later payloads with the same offset change nothing. The init path even says that values are applied whatever the logic is, which is not true today. Server-authoritative payloads should bring local currency balances and item amounts in line with what the server reports. Client-logic behaviour should stay exactly as it is.

Today the merge runs through two private helpers. Both loop over the received entries and switch on the logic string. Under "CLIENT" they either overwrite a balance (wallet INIT), add a delta (wallet UPDATE and inventory), or queue an item to be rebuilt from game data. Both helpers also have an explicit `else if` for "SERVER" with an empty body and a comment saying server side logic is not handled. So a payload that declares the server authoritative does nothing to balances or amounts.

The public entry points make this worse. Every non-null path ends by copying the received offset and logic onto the profile. With server logic the local offset therefore advances to the server's offset while the local values stay where they were. The next payload is only applied when its offset is strictly higher than the local one. A resend with the same offset can never repair the gap, so the local wallet and inventory drift from the server for good. In the wallet init path there is a second trap. The "walletInit" flag is set right after the call to the helper. A first server-logic payload therefore burns the one-time overwrite without applying anything. The comment above that branch says values have to be applied no matter what the logic is, and under server logic that is false today.

What I want is for server logic to mean what the name suggests. The received current balance of a currency, and the received amount of an item, are the values the server holds, so they replace the local ones. Client logic stays exactly as it is: deltas for updates, the balance overwrite for wallet init, and the queue-and-rebuild path for inventory items that cannot take a delta.

For the wallet I fill in the server branch of the helper. For each received currency that already exists locally, I take the received current balance and clamp it at zero, the same way the client update path clamps. Then I store it. I do this in both the INIT and the UPDATE case, because under server logic a delta has no meaning and the full balance is always present. Currencies missing from the local wallet stay skipped, as they are under client logic. Adding a currency would need its definition from game data, and the wallet helper does not do that today. I only raise the `updated` flag when the stored balance actually changes. The client path raises it for every matching currency, but that comes from the delta model, where it cannot cheaply tell. Here the comparison is trivial, and a server echo that repeats the known values should not trigger a save or a notification.

For the inventory the server branch has three cases. If the item exists locally and the received amount is above zero, the local amount is replaced, and `updated` is set only when the value differs. If the item exists locally and the received amount is zero or below, the server no longer counts it, so the local entry is removed and `updated` is set. If the item is unknown locally, it goes into the same pending list the client path uses. The loop that follows already looks the id up in game data, drops missing items and non-positive amounts, and builds a fresh entry with the received amount and value. Reusing that loop keeps one single place where new items are created. Under server logic, queued items are never already present locally, so the comment about a dropped item keeping its old entry still holds without change.

I considered simply reusing the existing CLIENT/INIT path for the wallet, since setting the current balance is what INIT already does. But that path sits inside the client condition and is selected by the calculate case, not by the logic. Bending the case selection would blur what the two constants mean. A separate server branch keeps the client code untouched, and anyone can see that client behaviour did not move.

For inventory I considered sending every server item through the queue, so the rebuild loop would replace the entry. That has a flaw. The loop skips items with an amount of zero and leaves the old local entry in place, so a server saying "you have none" would change nothing. It would also rebuild a local item from game data just to change a count. Updating the amount in place, and removing on zero, gives the correct result directly.

I also considered removing local items that are absent from the received map, which a full server snapshot would imply. The received inventory may well be partial, though: the update paths treat an empty map as "nothing to do", and probably payloads only carry touched entries. So I leave absent items alone. Likewise I leave the local item's value untouched when only the amount is replaced. The in-place branch is about counts, and the rebuild path still copies the value for new items.

To keep the logic names from being spelled out four times, I introduce two private string constants for "CLIENT" and "SERVER", with a short comment on what each means. The comparisons keep the form `getLogic().equals(...)`, so a missing logic fails in the same way it does now instead of quietly changing behaviour.

Several comments become false and need mending. The class comment claims values are applied only under client logic. The comment on the calculate-case constants says UPDATE adds the delta, which is now true only under client logic. The comment in the init path's higher-offset branch speaks only of deltas. The top of the inventory helper describes the pending list as items that cannot take a delta, and says every received item marks the profile updated, which is now true only of the client branch. I rewrite those, and I replace the "not handled" comments with a description of the server branches.

A worked example for the wallet. Say the local balance is 10 and the local offset is 4. A server-logic wallet arrives with offset 5, current balance 25 and delta 15. Today `walletUpdate` sees 4 < 5, calls the helper, the server branch does nothing, the balance stays 10 and the offset becomes 5. With the change the balance becomes 25, `updated` is set, and the offset becomes 5. If the same payload is delivered again, the offsets are equal and nothing happens in either version, as intended. A received balance of -3 would be stored as 0.

For the inventory, take a local item with amount 3 and offset 2, and a server-logic payload at offset 3 that reports amount 0. Today the amount stays 3. With the change the entry is removed. The same payload reporting amount 7 for that item gives 7. For an id unknown locally but present in game data with amount 2, a new entry with amount 2 and the received value is added. The same id with amount 0 is dropped, as the client path already does.

Callers keep their signatures and return values. `walletInit`, `inventoryInit`, `walletUpdate` and `inventoryUpdate` are called by the manager exactly as before, and client-logic payloads produce exactly the same profiles. The only behaviour a caller can observe is that server-logic payloads now change balances and amounts and can set `updated`. Tests should pin down several things: the client paths are unchanged (clamping for wallets, a negative result for inventory, replacement on delta 0). Under server logic, a balance is replaced in both init and update, and negative balances are clamped to zero. An identical balance leaves `updated` false. An inventory amount of zero removes the local entry. An unknown item is added only when game data has it and its amount is above zero. And for a server-logic wallet at local offset 0, `walletInit` now applies the received balances before setting the one-time "walletInit" flag.

@@ -15,18 +15,28 @@
 import java.util.Map;
 
 /**
- * Merges a received wallet or inventory into the local UserProfile. Received values are applied
- * only under "CLIENT" logic. Every non-null path ends by copying the received offset and logic
- * onto the profile.
+ * Merges a received wallet or inventory into the local UserProfile. Under "CLIENT" logic received
+ * deltas are added to local values. Under "SERVER" logic received balances and amounts are
+ * authoritative and replace local values. Every non-null path ends by copying the received offset
+ * and logic onto the profile.
  */
 public class PlayerDataProcessing {
 
     /**
-     * Selects how calculateWallet treats a matching currency: INIT replaces the local balance,
-     * UPDATE adds the received delta.
+     * Selects how calculateWallet treats a matching currency under "CLIENT" logic: INIT replaces
+     * the local balance, UPDATE adds the received delta. Under "SERVER" logic both cases replace
+     * the local balance with the received one.
      */
     private static final int WALLET_CALCULATE_CASE_INIT = 1;
     private static final int WALLET_CALCULATE_CASE_UPDATE = 2;
+
+    /**
+     * Logic values carried by a received wallet or inventory. CLIENT means received entries are
+     * deltas on top of local values. SERVER means received entries hold the values the server
+     * considers current.
+     */
+    private static final String LOGIC_CLIENT = "CLIENT";
+    private static final String LOGIC_SERVER = "SERVER";
 
     /**Validate UserProfile to initialize Wallet
     @param context application context.
@@ -64,8 +74,9 @@
         // Received offset bigger than the local one
         } else if(userProfile.getWallet().getOffset() < recievedWallet.getOffset()) {
 
-            // Deltas are applied only for a higher received offset. An equal or lower offset
-            // changes no balances.
+            // Received values are applied only for a higher received offset: deltas under client
+            // logic, full balances under server logic. An equal or lower offset changes no
+            // balances.
             if(!recievedWallet.getCurrenciesMap().isEmpty()) {
                 userProfile = calculateWallet(context, userProfile, recievedWallet, WALLET_CALCULATE_CASE_UPDATE);
             }
@@ -115,7 +126,7 @@
         for(Map.Entry<Integer, PlayerCurrency> receivedCurrency : recievedWallet.getCurrenciesMap().entrySet()) {
 
             // Client side logic.
-            if(recievedWallet.getLogic().equals("CLIENT")) {
+            if(recievedWallet.getLogic().equals(LOGIC_CLIENT)) {
                 // Received currencies missing from the local wallet are skipped, never added.
                 if(userProfile.getWallet().getCurrenciesMap().containsKey(receivedCurrency.getKey())) {
                     if(calculateCase == WALLET_CALCULATE_CASE_INIT) {
@@ -140,8 +151,26 @@
                     PlayerDataManager.getInstance(context).updated = true;
                 }
 
-            // Server side logic is not handled.
-            } else if(recievedWallet.getLogic().equals("SERVER")) {
+            // Server side logic. The received balance is authoritative, so it replaces the local
+            // balance in both the INIT and the UPDATE case, and any delta is ignored.
+            } else if(recievedWallet.getLogic().equals(LOGIC_SERVER)) {
+                // As under client logic, received currencies missing from the local wallet are
+                // skipped, never added.
+                if(userProfile.getWallet().getCurrenciesMap().containsKey(receivedCurrency.getKey())) {
+                    PlayerCurrency localCurrency = userProfile.getWallet().getCurrenciesMap().get(receivedCurrency.getKey());
+
+                    // The balance is clamped at zero, the same as under client logic.
+                    int balance = receivedCurrency.getValue().getCurrentBalance();
+                    if(balance < 0) {
+                        balance = 0;
+                    }
+
+                    // Only a balance that actually changes marks the profile updated.
+                    if(localCurrency.getCurrentBalance() != balance) {
+                        localCurrency.setCurrentBalance(balance);
+                        PlayerDataManager.getInstance(context).updated = true;
+                    }
+                }
             }
         }
 
@@ -219,16 +248,17 @@
      @return updated UserProfile.
      */
     private static UserProfile calculateInventory (Context context, UserProfile userProfile, Inventory recievedInventory) {
-        // Received items that cannot be applied as a delta to an existing local item.
+        // Received items that cannot be applied to an existing local item: under client logic
+        // those that cannot take a delta, under server logic those unknown locally.
         // Have to be added local.
         ArrayList<PlayerItem> playerItems = new ArrayList<>();
 
         // Under "CLIENT" logic, every received item marks the profile updated, whether or not it
-        // ends up changing anything.
+        // ends up changing anything. Under "SERVER" logic only actual changes do.
         for(Map.Entry<Integer, PlayerItem> item : recievedInventory.getItemsMap().entrySet()) {
 
             // Client side logic.
-            if(recievedInventory.getLogic().equals("CLIENT")) {
+            if(recievedInventory.getLogic().equals(LOGIC_CLIENT)) {
                 // A non-zero delta is added to the local amount with no lower bound, unlike wallet
                 // balances. For example, 3 with delta -5 becomes -2.
                 if(userProfile.getInventory().getItemsMap().containsKey(item.getKey()) && item.getValue().getDelta() != 0) {
@@ -244,9 +274,26 @@
 
                 PlayerDataManager.getInstance(context).updated = true;
 
-                // Server side logic is not handled.
-            } else if(recievedInventory.getLogic().equals("SERVER")) {
-
+                // Server side logic. The received amount is authoritative and replaces the local
+                // amount; any delta is ignored.
+            } else if(recievedInventory.getLogic().equals(LOGIC_SERVER)) {
+                if(userProfile.getInventory().getItemsMap().containsKey(item.getKey())) {
+                    PlayerItem localItem = userProfile.getInventory().getItemsMap().get(item.getKey());
+
+                    if(item.getValue().getAmount() <= 0) {
+                        // The server no longer counts this item, so the local entry is removed.
+                        userProfile.getInventory().getItemsMap().remove(item.getKey());
+                        PlayerDataManager.getInstance(context).updated = true;
+                    } else if(localItem.getAmount() != item.getValue().getAmount()) {
+                        // Only the amount is replaced; the local entry is otherwise kept.
+                        localItem.setAmount(item.getValue().getAmount());
+                        PlayerDataManager.getInstance(context).updated = true;
+                    }
+                } else {
+                    // Unknown ids are queued and added below when game data knows them and the
+                    // amount is above 0.
+                    playerItems.add(item.getValue());
+                }
             }
         }
 
